After init, every getter returns null, false or zero until a config list has been parsed. Nothing tells a caller when the values become real, so code that reads a switch at startup either reads the empty value or has to poll. Callers should be able to ask to be told each time a fresh config table is in place, including when they ask after it is already there.

Today updateConfigs is the only place where the table is rebuilt. For a non-empty list it clears configMap, sets parsed to false, parses each ConfigInfo, and sets parsed back to true. A null or empty list leaves everything untouched. parseRemoteConfig answers null for as long as parsed is false. Callers of getInstance, such as the SDK agent's getString path or the no_ad_amount float read, therefore get null or 0f in the window after init until a load completes. They have no way to know when that window ends, because the transition to parsed happens silently inside a package-private method driven by the cache and remote callbacks.

I want a small observer hook tied to exactly that transition. A public nested interface, OnConfigsUpdatedListener, has one method, plus add and remove methods on the manager. updateConfigs calls the listeners right after parsed becomes true. That is the moment the getters start returning real values, so no other point fits. Exposing parsed through a public getter would only invite polling. Piggybacking on the ConfigSource or ConfigApi callbacks would couple callers to load internals, and would fire even for empty lists that change nothing.

Listeners are kept in a CopyOnWriteArrayList. Callbacks probably arrive on a loader thread while a caller may be registering on the main thread, and iterating a copy-on-write list needs no locking. One listener that throws must not stop the others or break the callback chain into updateConfigs. Each call is therefore wrapped, and a failure is logged with LogUtils.w, as the rest of the file does. Registering null or the same listener twice is ignored. If parsed is already true when a listener is added, it is called at once. Without that, a late registrant would wait for a next update that may never come. Listeners run on whatever thread delivered the configs. Callers who touch UI have to switch threads themselves.

Some edge cases follow from updateConfigs itself. An empty list does not notify, since the table is kept. Before init there is no parser, so updateConfigs still ends with parsed true and an empty table. Listeners are notified then too, and the comment there needs to say so. init starts both a fresh and a cached load, so a listener may fire twice. Each call means the table was replaced, and the listener should re-read what it needs.

Take an example. Today, after init, getBoolean on a non-whitelisted key returns false. It keeps doing so until a list arrives, and the caller has no signal. With the hook, a listener registered before updateConfigs receives a two-item list is called exactly once, after parsed is true, and getString inside it returns the resolved value instead of null. The same listener added afterwards is called immediately during the add. A test should pin these down: one call per non-empty update, none for an empty or null list, an immediate call when added after parsing, none after removal, and a single call despite a duplicate add.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
 
@@ -66,6 +67,31 @@
      * there counts as not found.
      */
     HashMap<String, String> localConfig;
+
+    /**
+     * Notified each time a non-empty config list has replaced the table and parsed is true again.
+     */
+    public interface OnConfigsUpdatedListener {
+        void onConfigsUpdated();
+    }
+
+    private final List<OnConfigsUpdatedListener> updatedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigsUpdatedListener(final OnConfigsUpdatedListener listener) {
+        // A listener added after configs are already parsed is told at once, so it never misses
+        // the table that is already in place. Null and duplicates are ignored.
+        if (listener == null || updatedListeners.contains(listener)) {
+            return;
+        }
+        updatedListeners.add(listener);
+        if (parsed) {
+            listener.onConfigsUpdated();
+        }
+    }
+
+    public void removeOnConfigsUpdatedListener(final OnConfigsUpdatedListener listener) {
+        updatedListeners.remove(listener);
+    }
 
     private RemoteConfigManager() {
     }
@@ -124,7 +150,7 @@
         // A null or empty list keeps the old table. A non-empty one replaces it completely, and
         // for a repeated key the last parsed config wins. Configs the parser returns as null are
         // dropped, and without a parser (before init) the table ends empty while parsed still
-        // becomes true.
+        // becomes true. Listeners are told after every replacement, on the delivering thread.
         if (!CollectionUtils.isEmpty(configs)) {
             configMap.clear();
             parsed = false;
@@ -137,6 +163,17 @@
                 }
             }
             parsed = true;
+            notifyConfigsUpdated();
+        }
+    }
+
+    private void notifyConfigsUpdated() {
+        for (OnConfigsUpdatedListener listener : updatedListeners) {
+            try {
+                listener.onConfigsUpdated();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[configs updated listener error] " + e.getMessage());
+            }
         }
     }
 
